PhoneNumberHelperImpl only parses numbers that carry a country code, so an app serving one country rejects numbers typed the way its users write them. Let whoever constructs it optionally supply a default region, rejecting unsupported regions immediately. Existing construction and results must stay unchanged.

parse always passes "ZZ", the unknown region, to phoneNumberUtil.parse. The library then has no country to fall back on, so any text without a leading plus sign and country code ends in a NumberParseException. That is a sensible default for a helper that knows nothing about its users, but the constructor takes only a PhoneNumberUtil, so an app that does know its country cannot say so.

I make the region a second constructor parameter, defaultRegion, which falls back to "ZZ". A region argument on parse would be the other route, but parse overrides an interface method, so that would mean changing PhoneNumberHelper as well. The region is also more naturally a fixed setting of the app than something to repeat at each call. AppComponent, a Java class, calls new PhoneNumberHelperImpl(util), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists and keeps its present behaviour.

Take "020 7946 0958". Today the library raises INVALID_COUNTRY_CODE for it, and with no region supplied that stays so. With "GB" as the default region it is read as country code 44 and national number 2079460958, and then goes through the same isValidNumber check as any other number. "+44 20 7946 0958" gives the same number under either setting, because a leading plus sign makes the library use the country code in the text. A foreign number written with its plus sign therefore still parses under a "GB" default.

A misspelt or lower-case region such as "gb" is the awkward case. The library would treat it as unknown, and every national number would fail as though the user had mistyped it. I check the region against supportedRegions at construction, so the mistake surfaces as an IllegalArgumentException there, while "ZZ" itself stays allowed. Tests should pin down the national number with and without "GB", a foreign plus-sign number under "GB", and the rejection of "gb". The descriptions that say parsing has no default region also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libphonenumber PhoneNumberUtil to list regions, format numbers and parse text. Parsing
- * rejects null or empty text, parses without a default region and checks validity. It then turns
+ * rejects null or empty text, parses with the default region, which is unknown unless the
+ * constructor is given one, and checks validity. It then turns
  * each library error type into a NumberParseError, so callers get ApiResult values instead of
  * NumberParseException.
  */
@@ -13,9 +14,20 @@
 import com.selvozo.common.phonenumberhelper.NumberParseError
 import result.ApiResult
 
-class PhoneNumberHelperImpl(
+// libphonenumber's code for the unknown region
+private const val UNKNOWN_REGION = "ZZ"
+
+class PhoneNumberHelperImpl @JvmOverloads constructor(
     private val phoneNumberUtil: PhoneNumberUtil,
+    private val defaultRegion: String = UNKNOWN_REGION,
 ) : PhoneNumberHelper {
+    init {
+        // The library treats a misspelt region as unknown, which would look like bad user input.
+        require(defaultRegion == UNKNOWN_REGION || defaultRegion in phoneNumberUtil.supportedRegions) {
+            "Unsupported default region: $defaultRegion"
+        }
+    }
+    
     override fun getSupportedRegions2(): ArrayList<Region> {
         // Each region code is paired with its numeric calling code as text, for example "GB"
         // becomes Region("GB", "44").
@@ -37,8 +49,9 @@
         }
         
         return try {
-            // "ZZ" is the unknown region, so only numbers with a country code are accepted
-            val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumberString, "ZZ")
+            // The default region applies to numbers without a leading plus sign. If it is
+            // UNKNOWN_REGION, only numbers with a country code are accepted.
+            val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumberString, defaultRegion)
             // Parsing only checks structure; isValidNumber checks the number against its region's
             // rules, and a failure there is reported as NOT_VALID_FOR_REGION.
             if (phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
